The article page loses which issue it is showing when it is recreated. Its issueId and parentActivity come only from the intent. When the page is handed a replacement intent, both fields follow it. But after a rotation or after the process is killed and restored, they are read again from the intent the system relaunches with, not from the values the page last held. The page can then reopen a different issue, or return to the wrong parent. Both values should survive recreation exactly as the running page last held them.

Today onCreate swaps in viewInjector and calls restoreState(savedInstanceState) before the parent's onCreate. It then swaps the previous helper back and sets the page layout. restoreState is oddly named, because it never looks at its Bundle argument. It calls readIntentExtras and then InjectionHelper.bind(this), and that is all. readIntentExtras copies "issueId" and "parentActivity" out of getIntent().getExtras() when those keys are present, then calls super.onExtrasInjected(). So the only source for the two fields, at creation and at every recreation, is whatever getIntent() returns at that moment.

setIntent is overridden to call super.setIntent(newIntent) and then readIntentExtras again. A running page therefore moves to a new issue when it is given a new intent. The javadoc says fields keep their previous values for keys the new intent lacks: an intent carrying only issueId leaves parentActivity as it was. The page's current state is therefore a merge of several intents over time, and that merge lives only in the two fields.

That is the weakness. Activity.setIntent only replaces the instance's own notion of its intent. It does not change the intent the system keeps for relaunching the activity, which is the one that first started it. When the activity is destroyed and rebuilt for a configuration change, or after process death, getIntent() in the new instance returns that launching intent. Because nothing is written to the instance state, restoreState has nothing else to fall back on.

Take a concrete case. The page starts from a builder with setIssueId("a") and setParentActivity("reader"). Later setIntent is called with an intent whose extras hold only issueId "b". Under the present lines the fields are now "b" and "reader". After a rotation, readIntentExtras sees the launching extras again, so issueId becomes "a" and parentActivity stays "reader". The page jumps back to the old issue. Under the new lines, onSaveInstanceState has written "b" and "reader" into the bundle. restoreState reads the intent first, giving "a" and "reader", and then applies the saved values, ending at "b" and "reader" as the page last was.

The second case is the ordinary first launch, where savedInstanceState is null. The new saved-state step returns at once, so the fields come only from the intent, as today. onExtrasInjected is still called exactly once before the parent's onCreate. Nothing observable changes for callers. The builder-based launches keep working unchanged, and so does a test that starts the activity with a plain Intent carrying "issueId".

I want onExtrasInjected to see the final values, not the intermediate intent-only ones. So the copying of extras has to be split from the notification. The copying becomes its own private step that only assigns fields. readIntentExtras keeps its name and its contract: copy, then call super.onExtrasInjected(), so setIntent behaves exactly as before. restoreState does the copy, then applies the saved state, then calls super.onExtrasInjected() once, and then binds. The number of onExtrasInjected calls during creation stays at one.

The saved values must win over the intent, not the other way round. The saved bundle is written from the live fields, which already include everything the intent supplied plus any later replacements. In the plain rotation case the two sources agree anyway. In the replaced-intent case only the bundle is right. Reading the intent first still matters. If a bundle lacks one of the keys, for instance one saved before this change existed, the field falls back to what the intent says rather than to the parent's default.

I considered skipping the intent entirely when a bundle exists, but that would drop the fallback above for no gain. I also considered persisting the whole last intent instead of the two values. That is heavier: Intent is Parcelable and would drag unrelated extras and flags into the saved state. It would also need the merge rule from readIntentExtras to be replayed over every intent the page ever received. Saving the two resulting strings captures the merge directly.

Overriding onRestoreInstanceState is another option the platform offers. It runs after onStart, though, which is long after the parent's onCreate has already used issueId. Restoring inside restoreState, which runs before super.onCreate and while viewInjector is swapped in, keeps the existing ordering the onCreate comment describes.

The bundle keys are their own constants, separate from the "issueId" and "parentActivity" extra names. The instance state bundle is shared with the parent class and the framework. Plain short names could collide with keys that the parent or a view hierarchy may put there, so the keys are prefixed with the class name. They are new keys, so no existing saved data depends on them.

For edge cases: the fields may legitimately be null, since extras.getString can return null when the builder was given null. putString stores a null value under the key, containsKey is then true, and restoring yields null again. That round-trips what the page held, matching how readIntentExtras treats a present-but-null extra. A bundle with only one of the keys restores only that one field. onSaveInstanceState calls super first, so whatever the parent saves is kept.

onSaveInstanceState is protected in Activity. I declare the override public to match how onCreate and setIntent are declared here; widening is allowed. The fields are assigned directly in this class already, so writing them from onSaveInstanceState needs no new access.

Several comments have to follow the change. The header says creation reads the fields "from the intent". It should now say that saved state is applied after the intent and that both fields are saved with the instance state. The onCreate comment mentions state being restored, which is now literally true, so I make it say the intent and the saved state are read while viewInjector is in place. The readIntentExtras javadoc stays true. The new copying step gets a short note that it does not notify.

A test should pin down three things. First, a page launched with "a" and "reader" that gets setIntent with issueId "b" and is then recreated shows "b" and "reader". Second, a first launch with no saved state behaves as before. Third, a bundle holding only the issue key restores issueId and leaves parentActivity as the intent gave it. It should also check that onExtrasInjected fires once per creation and once per setIntent.

@@ -1,8 +1,10 @@
 /*
  * Wraps ArticleBaseActivity with intent-extra reading, view injection and an intent builder. On
- * creation it reads issueId and parentActivity from the intent before the parent's onCreate, then
- * sets the page layout; every setContentView overload runs the injector after the content is set,
- * and a replaced intent is read again so both fields follow it.
+ * creation it reads issueId and parentActivity from the intent and then from any saved instance
+ * state before the parent's onCreate, then sets the page layout; every setContentView overload
+ * runs the injector after the content is set, a replaced intent is read again so both fields
+ * follow it, and both fields are saved with the instance state so a recreated page keeps the
+ * values it last held rather than those of the intent it was first launched with.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -31,6 +33,14 @@
   public final InjectionHelper viewInjector = new InjectionHelper();
   public final Map bindings = new HashMap<>();
 
+  /**
+   * Keys under which issueId and parentActivity are kept in the saved instance state. They are
+   * prefixed so they cannot clash with keys the parent class or the framework put in the same
+   * bundle, and they are separate from the intent extra names.
+   */
+  private static final String STATE_ISSUE_ID = "NewArticlePageActivity_.issueId";
+  private static final String STATE_PARENT_ACTIVITY = "NewArticlePageActivity_.parentActivity";
+
   @Override public void setContentView(View activity_articlepageview, ViewGroup.LayoutParams params) {
     super.setContentView(activity_articlepageview, params);
     viewInjector.inject(this);
@@ -41,9 +51,33 @@
     viewInjector.inject(this);
   }
 
+  /**
+   * Reads the intent first and the saved state second, then notifies once, so onExtrasInjected
+   * sees the final values.
+   */
   private void restoreState(Bundle bundle) {
-    readIntentExtras();
+    applyIntentExtras();
+    applySavedState(bundle);
+    super.onExtrasInjected();
     InjectionHelper.bind(this);
+  }
+
+  /**
+   * Saved values win over the intent: setIntent does not change the intent the system relaunches
+   * the activity with, so after a replaced intent the saved state is the only place that still
+   * holds what the page was showing. A key missing from the bundle leaves the field as the intent
+   * set it.
+   */
+  private void applySavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+      issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_PARENT_ACTIVITY)) {
+      parentActivity = savedInstanceState.getString(STATE_PARENT_ACTIVITY);
+    }
   }
 
 
@@ -52,6 +86,12 @@
    * issueId leaves parentActivity unchanged; onExtrasInjected runs even when there are no extras.
    */
   private void readIntentExtras(){
+    applyIntentExtras();
+    super.onExtrasInjected();
+  }
+
+  /** Copies the known extras of the current intent into the fields without notifying. */
+  private void applyIntentExtras() {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("issueId")) {
@@ -61,7 +101,6 @@
         parentActivity = extras.getString("parentActivity");
       }
     }
-    super.onExtrasInjected();
   }
 
   public static Builder builder(Context context) {
@@ -81,8 +120,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The helper returned by the first swap is put back after super.onCreate, so viewInjector is
-    // in place only while state is restored and the parent creates; setContentView runs after
-    // that.
+    // in place only while the intent and the saved state are read and the parent creates;
+    // setContentView runs after that.
     InjectionHelper previousInjector = InjectionHelper.swap(viewInjector);
     restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -91,12 +130,27 @@
     setContentView(LayoutResources.n_articlepageview);
   }
 
+  /**
+   * Saves the values the page currently holds, including those taken from a replaced intent, so
+   * restoreState can bring them back when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ISSUE_ID, issueId);
+    outState.putString(STATE_PARENT_ACTIVITY, parentActivity);
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     viewInjector.inject(this);
   }
 
+  /**
+   * Values read here last only as long as this instance unless they are saved; onSaveInstanceState
+   * keeps them across recreation.
+   */
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
